When the kiosk tests break, several of them stop with a bare exception or a wordless assertion. An OTP message without a usable code ends in an index error or is typed as if it were one. A dashboard with no member loaded, or a missing screen fragment under the lock, ends in a null pointer. A missing credential prompt says nothing at all. Each of these failures should say in words what was expected and, where it helps, what was found, so the cause can be read from the report. Every existing check must stay.

These tests reach through several layers to get the values they compare, and they assume that every layer is there. While the app behaves, that costs nothing. When it does not, the test that ought to explain the breakage dies on the way to its own assertion, and the report holds an exception from the test's plumbing instead of a statement about the kiosk. I want the same checks to keep their strength and to fail in words.

The OTP case is the clearest. The test takes the last six characters of the server's message with substring and treats them as the code, whatever they are. If the message is only "1234", its length is 4, the start index becomes -2, and the result is a StringIndexOutOfBoundsException that never mentions an OTP. If it is "Your code is 482913.", the last six characters are "82913.", which the test accepts as the code.

That second input is the worse of the two, because nothing fails where the fault lies. "82913." is not "000000", so the test enters "000000" as its wrong code and carries on. Only after the second request does it type a malformed code, and then it probably runs out of time waiting for the dashboard. With the new check, both messages fail at the first reading, with the text of the message in the failure. A message ending in "482913" yields "482913" before and after.

The second request has a gap of its own. Its wait only asks that the latest message differ from the first one, and the comparison is written so that a null also counts as different. If the latest message were null, the test would go on to call length() on it and throw a NullPointerException. So the code reader has to handle null itself, with its own sentence, and not lean on the wait before it. I leave the wait alone, since its condition is right for the normal case.

I put the reading of the code into one small helper, because the test does it twice and both readings should obey the same rule. The rule is that the message ends in six digits. That is slightly stricter than today, when any six characters pass, but the test already picks its wrong code from two all-digit strings, so it clearly expects a numeric one. The pattern lets the leading text contain line breaks, so a message of several lines is not rejected for its layout. It still has to be checked that the server's wording really ends with the code; the present substring depends on exactly the same thing.

The dashboard checks have a similar weakness. Two tests wait until userInfoFragment is the current destination and then call getValue() on the user LiveData and a getter on the result. Arriving at the destination does not by itself show that a member has been loaded, and LiveData returns null until a value is set. In that state the tests throw a NullPointerException. A second helper gets the ProfileViewModel and asserts that the value is there, saying that the dashboard is open with no member loaded.

That helper returns the view model and not the user object. The two callers want different getters, one the email and the other the user name, so handing back the view model lets each keep its own comparison as it is. Each comparison also gets a sentence saying that the dashboard shows a different member from the contact entered. I considered waiting for the value to become non-null instead, but that would change what the tests tolerate, and the purpose here is only to make failures legible.

The lock test walks through two primary navigation fragments in one expression before it looks for the BiometricFragment. If either is null, the exception does not make plain which one. If both exist and the prompt does not, the assertNotNull there has no text. I split the walk into named steps, each with its own message, and the last one prints the fragments that are present under the kiosk screen. That list helps to tell a prompt that never appeared from one that sits there under another tag.

The destination comparison just before it also deserves a sentence. A mismatch today shows only two integer resource ids, which nobody can read without looking them up. The new message says that the kiosk should stay on screen while the lock is on. The ids compared are unchanged, and so is the order: destination first, then prompt. This needs the androidx Fragment type for the local variables, and assertTrue for the code check.

No further test is needed, as these are the tests. What they pin down stays the same: the fetched contact's email, the member's name after the right code, the refusal of a wrong one, and the prompt under the lock. A healthy run should pass exactly as it does now. The only new way to fail is an OTP message that does not end in six digits, and a test that goes on to type those characters as a code ought to stop there.

@@ -20,9 +20,11 @@
 import static com.dralerio.smartscale.profile.EditProfileTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
@@ -60,6 +62,26 @@
         return new ViewModelProvider(activity).get(HomeViewModel.class).getUserID();
     }
 
+    /** The six-digit code at the end of an OTP message. */
+    static String codeIn(String message) {
+        // A missing or oddly worded message fails here with its text, not later as an index error
+        // or as a code the app refuses.
+        assertNotNull("the server has no OTP message for the contact", message);
+        assertTrue("the OTP message does not end in a six-digit code: \"" + message + "\"",
+                message.matches("(?s).*\\d{6}"));
+        return message.substring(message.length() - 6);
+    }
+
+    /** The profile behind the open dashboard, once it is certain that it holds a member. */
+    static ProfileViewModel loadedProfile(BaseActivity activity) {
+        // The dashboard can be the current destination while its LiveData is still empty, so that
+        // case gets its own failure message.
+        ProfileViewModel profile = new ViewModelProvider(activity).get(ProfileViewModel.class);
+        assertNotNull("the dashboard is open but no member is loaded",
+                profile.getUserEntityLive().getValue());
+        return profile;
+    }
+
     @Test
     public void contactFoundHereOpensThatMembersDashboard() {
         BaseActivity activity = kiosk("kiosk-owner@example.com", false, false);
@@ -79,7 +101,8 @@
         type(activity, R.id.phoneNumber_EditText, "9000000001");
         click(activity, R.id.submit_btn);
         waitUntil("the dashboard", () -> nav(activity).getCurrentDestination().getId() == R.id.userInfoFragment);
-        assertEquals("9000000001", new ViewModelProvider(activity).get(ProfileViewModel.class).getUserEntityLive().getValue().getEmail());
+        assertEquals("the dashboard shows a different member from the contact entered",
+                "9000000001", loadedProfile(activity).getUserEntityLive().getValue().getEmail());
 
         nav(activity).popBackStack(R.id.enterNumberFragment, false);
         waitUntil("the kiosk", () -> nav(activity).getCurrentDestination().getId() == R.id.enterNumberFragment);
@@ -101,7 +124,7 @@
         waitUntil("the OTP sent", () -> SERVER.lastMessageTo("9000000001") != null
                 && activity.findViewById(R.id.submit_btn).isEnabled());
         String message = SERVER.lastMessageTo("9000000001");
-        String code = message.substring(message.length() - 6);
+        String code = codeIn(message);
         // Picks whichever of two fixed codes differs from the real one, so the entered code is
         // always wrong.
         type(activity, R.id.otp_EditText, code.equals("000000") ? "000001" : "000000");
@@ -113,11 +136,12 @@
         click(activity, R.id.requestOTP_Button);
         // A second request must produce a new message; only then is its code read and submitted.
         waitUntil("a new OTP", () -> !message.equals(SERVER.lastMessageTo("9000000001")));
-        String again = SERVER.lastMessageTo("9000000001");
-        type(activity, R.id.otp_EditText, again.substring(again.length() - 6));
+        String again = codeIn(SERVER.lastMessageTo("9000000001"));
+        type(activity, R.id.otp_EditText, again);
         click(activity, R.id.submit_btn);
         waitUntil("the dashboard", () -> nav(activity).getCurrentDestination().getId() == R.id.userInfoFragment);
-        assertEquals("Dana", new ViewModelProvider(activity).get(ProfileViewModel.class).getUserEntityLive().getValue().getUserName());
+        assertEquals("the dashboard shows a different member from the contact entered",
+                "Dana", loadedProfile(activity).getUserEntityLive().getValue().getUserName());
     }
 
     @Test
@@ -143,8 +167,15 @@
         // With lock enabled the member list does not open; the kiosk stays on screen and a
         // BiometricFragment is added under the kiosk fragment's child manager to ask for the
         // device credential.
-        assertEquals(R.id.enterNumberFragment, nav(activity).getCurrentDestination().getId());
-        assertNotNull(activity.getSupportFragmentManager().getPrimaryNavigationFragment().getChildFragmentManager()
-                .getPrimaryNavigationFragment().getChildFragmentManager().findFragmentByTag("androidx.biometric.BiometricFragment"));
+        assertEquals("the kiosk should stay on screen while the lock is on",
+                R.id.enterNumberFragment, nav(activity).getCurrentDestination().getId());
+        // Each step down to the prompt is checked by itself, so a failure names the missing one.
+        Fragment host = activity.getSupportFragmentManager().getPrimaryNavigationFragment();
+        assertNotNull("the activity has no primary navigation fragment", host);
+        Fragment screen = host.getChildFragmentManager().getPrimaryNavigationFragment();
+        assertNotNull("the navigation host shows no screen fragment", screen);
+        assertNotNull("no device-credential prompt under the kiosk screen, only "
+                        + screen.getChildFragmentManager().getFragments(),
+                screen.getChildFragmentManager().findFragmentByTag("androidx.biometric.BiometricFragment"));
     }
 }
